The event list row crashes or misbehaves on incomplete data. If the row is reloaded before it has been given an event, or is given a null event, it throws. An event with no status throws when the background is chosen. An event without a photo name, or with no local path and no download URL, still starts an image load that cannot succeed. A recycled row can then keep the previous event's picture. The row should stay usable in all of these cases: an empty row, the default image, and the started-event background.

Each row of the event list shows one event as a photo plus a title. Data arrives through setData, which stores the event, the image cache, the photo path and the download URL. It then resets the image view's status and calls ReloadView. The adapter also calls ReloadView directly on a recycled row, so that method is the single place where the row's look is derived from the stored data. Every weakness I want to fix sits in it.

The first problem is stated in the code's own comment: "setData must have set moclsEvent first, or this line throws." The first statement of ReloadView is txtTitle.setText(moclsEvent.getTitle()). If the adapter reloads a row whose event was never set, or setData received a null event, this is a NullPointerException inside list layout. That takes down the whole screen, not one row. A list row is the wrong place for that to be fatal. The sensible outcome is an empty row: no title, the default picture and the default background.

The second problem is the image-status check, !imgPhoto.getStatus().equals("3"). It calls equals on whatever the image view reports. If that status is ever null, for instance on a fresh view before any load, the row throws again. Turning the comparison around, so the constant is the receiver, makes a null status mean "not loaded yet". The photo is then requested, which is exactly what the current code intends for any status other than "3".

The third problem is the background choice, moclsEvent.getStatus().equals("0"). Events come from stored data. An event without a status makes this throw as well. Here too the comparison turns around. The existing else branch already treats every value other than "0" as a started event, so a missing status simply joins that branch and gets R.drawable.item_bg. I am deliberately not trimming or normalising the status. A value like " 0" keeps getting the started background exactly as today, because I do not want to second-guess how the stored status is written.

The fourth problem is subtler. When the photo has not been loaded, ReloadView always calls imgPhoto.LoadImage(mPhotoPath, mPhotoUrl, moclsEvent.getPhoto(), null, mImageCache). It does this even when getPhoto() is null or blank, or when both the path and the URL are blank, so there is nowhere to load from. What LoadImage does with such input is outside this class. Probably it either fails quietly or tries a pointless download. Either way, a recycled row is not told to drop the previous picture. The comment on clear() shows that reused rows are meant to lose the old image. In that situation I want the row to show R.drawable.nophoto explicitly, through LoadImgFromRes, which the class already uses with a resource id in clear().

Two magic strings drive these decisions: "0" for an ended event and "3" for a loaded image. Once the comparisons are reversed they read better as named constants next to the other fields, so I am adding two private static final Strings. They are private, keep the same values, and change no stored format. The image view and the database keep speaking the same strings.

I considered putting the null check in setData and refusing a null event there. That would not cover the adapter's direct call to ReloadView on a recycled row, and it would turn today's crash into a different crash. Guarding inside ReloadView covers both entry points. I also considered not touching the title and letting setText receive a null title. TextView already renders a null CharSequence as empty, so a null title is not a problem and I leave that line as it is.

To keep ReloadView readable I am splitting it. A small showEmptyRow sets an empty title, the default image and the default background. hasPhotoSource answers whether there is a photo name and at least one non-blank place to get it from, either the path or the URL. The cache may find a file from the path alone, so I only give up when both are blank. updateBackground takes the status string and keeps the existing two-branch structure and its comment about reused rows. A private isBlank helper treats null and whitespace-only strings as empty. All of these are private, so nothing callers rely on changes.

The placeholder branch comes before the status check, not inside it. Even if imgPhoto reports "3" from a previous event, an event without a photo must show the default image rather than keep the earlier picture. When there is a photo source, the behaviour is exactly today's: the same size of 120 by 70 scaled through DisplayUtils.getScaledValue, the same setAsyn and setAnimation calls, and the same LoadImage arguments.

Comments have to follow. The line warning that ReloadView throws without setData becomes false and is replaced by one saying the row is shown empty. The setData javadoc should say a null event is accepted and shows an empty row. The javadoc of getoclsEvent should say it returns null when no event has been set, because the adapter reads it back from recycled rows.

Two worked examples. Take an event with title "Launch", photo "a.jpg", status null, a non-blank path and URL, and an image status other than "3". Today the title is set, the photo load is requested, and then getStatus().equals("0") throws. With the change, the same load is requested and updateBackground(null) falls into the else branch, setting R.drawable.item_bg. Now take an event with photo "" and status "0" on a recycled row whose image view still says "3". Today no load happens, the old picture stays, and the background becomes item_bg2. With the change, hasPhotoSource is false, so the row shows R.drawable.nophoto and the background is still item_bg2.

Callers keep compiling and behaving the same for valid data. The adapter's getoclsEvent, DestroyView, constructor and ReloadView calls, and the fragment's DestroyView loop, are untouched. The only visible differences are that the inputs that used to throw now render, and that photo-less events explicitly show the default image.

A test should pin down these cases. ReloadView on a fresh view with no setData must not throw and must leave an empty title with item_bg. setData with a null event must behave the same way. An event with a null status must get item_bg. A status of "0" must still get item_bg2. A null or blank photo, or blank path and URL together, must not call LoadImage and must show nophoto. A normal event must still call LoadImage with the same arguments as before.

@@ -35,6 +35,12 @@
 	private String mPhotoUrl;
 
 	private Context mContext;
+
+	// status value of an event that has ended
+	private static final String EVENT_STATUS_ENDED = "0";
+
+	// status reported by imgPhoto once its photo has been loaded
+	private static final String IMAGE_STATUS_LOADED = "3";
 
 	/**
 	 * 
@@ -62,7 +68,8 @@
 	/**
 	 * 
 	 * @param oclsEvent
-	 *            activity information
+	 *            activity information; null is accepted and shows an empty
+	 *            row
 	 * @param oImageCache
 	 *            ImageCache
 	 * @param pPhotoPath
@@ -86,11 +93,24 @@
 
 	/**
 	 * reload View
+	 * 
+	 * Tolerates incomplete data: without an event the row is shown empty, an
+	 * event without a photo (or without any place to load it from) shows the
+	 * default image, and a missing status is treated as started.
 	 */
 	public void ReloadView() {
-		// setData must have set moclsEvent first, or this line throws.
+		// Called before setData, or with a null event: show an empty row instead of throwing.
+		if (moclsEvent == null) {
+			showEmptyRow();
+			return;
+		}
+
 		txtTitle.setText(moclsEvent.getTitle());
-		if (!imgPhoto.getStatus().equals("3")) {
+		if (!hasPhotoSource()) {
+			// Nothing to load: show the default image so a reused row does not keep the
+			// previous event's photo.
+			imgPhoto.LoadImgFromRes(R.drawable.nophoto);
+		} else if (!IMAGE_STATUS_LOADED.equals(imgPhoto.getStatus())) {
 			// The thumbnail is 120 by 70 before scaling.
 			int width = DisplayUtils.getScaledValue(120);
 			int height = DisplayUtils.getScaledValue(70);
@@ -101,8 +121,41 @@
 					null, mImageCache);
 		}
 
+		updateBackground(moclsEvent.getStatus());
+	}
+
+	/**
+	 * Show a row with no title, the default image and the default background.
+	 */
+	private void showEmptyRow() {
+		txtTitle.setText("");
+		imgPhoto.LoadImgFromRes(R.drawable.nophoto);
+		this.setBackgroundResource(R.drawable.item_bg);
+	}
+
+	/**
+	 * Whether the current event names a photo and there is a local path or a
+	 * download Url to get it from.
+	 * 
+	 * @return true if the photo can be loaded
+	 */
+	private boolean hasPhotoSource() {
+		if (isBlank(moclsEvent.getPhoto())) {
+			return false;
+		}
+		return !isBlank(mPhotoPath) || !isBlank(mPhotoUrl);
+	}
+
+	/**
+	 * Set the background according to the event status. A missing status is
+	 * treated as started.
+	 * 
+	 * @param pStatus
+	 *            event status, may be null
+	 */
+	private void updateBackground(String pStatus) {
 		// Set activity ended background
-		if (moclsEvent.getStatus().equals("0")) {
+		if (EVENT_STATUS_ENDED.equals(pStatus)) {
 			// Both branches set a background, so a reused row never keeps the previous event's
 			// background.
 			this.setBackgroundResource(R.drawable.item_bg2);
@@ -111,7 +164,15 @@
 		else {
 			this.setBackgroundResource(R.drawable.item_bg);
 		}
-
+	}
+
+	/**
+	 * @param value
+	 *            text to check
+	 * @return true if value is null or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -132,7 +193,7 @@
 	/**
 	 * get current activity information
 	 * 
-	 * @return current activity information
+	 * @return current activity information, or null if no event has been set
 	 */
 	public clsEvents getoclsEvent() {
 		return moclsEvent;
